The window step changes the density of navigators and map packages, but an ordinary package always gets the same density whichever step is passed to `EmbedRenderPolicy.geometry`. A user who picks a larger or smaller step therefore sees nothing happen in any other embedded app, which makes the setting look broken.

Callers should be able to ask for the step to apply to ordinary packages too. The default step must leave their density as it is, and a large step must not squeeze the layout into an unusably narrow width. Callers that do not ask for this must get today's results.

`geometry` takes a `step`, but only some of its branches use it. Packages in `NAV_PACKAGES` but not in `MAP_PACKAGES` return through `stepped(dpi, step)`. Any other package outside `MAP_PACKAGES` returns either `wideDensity(width, height, dpi)` or plain `dpi`, and neither expression mentions `step`. The argument is accepted and silently dropped, so the need comes from that one return.

I do not want to apply the step there unconditionally. EmbedHost calls `geometry` for its slots and passes `slot !== alice` as the `wide` argument, and it probably passes a step as well. An unconditional change would then resize ordinary apps for users whose stored step is not the default. An opt-in parameter, `stepOrdinary`, defaulting to false and placed last, keeps existing calls compiling and returning what they return now. The caller can then decide per slot whether ordinary content follows the step.

The scale has to be relative to step 1. `stepped` multiplies by the raw ladder value, and that value is 0.75 at step 1, so using it would shrink ordinary apps at the default step. `yandexStepped` already divides by `windowStep(1)` for this reason. I move that division into `relativeStep` and let both paths share it, which leaves the arithmetic of `yandexStepped` unchanged. At step 1 the ratio is exactly 1, so the ordinary density is kept.

The order of fitting and stepping matters. `wideDensity` takes the minimum with `dpi`, so capping again after stepping would swallow the larger steps on any panel where that cap already decides the result. I therefore fit first and step second. The consequence is that an ordinary view can end up denser than the panel when the option is on, and the KDoc of `geometry` needs to say so. With a large step a wide view also drops below the 610 dp it was fitted to, which is what asking for bigger content means.

I cannot simply reuse `scaled` for the clamp. It forces the result into 96..1280, so a panel at 80 dpi would jump to 96 even at step 1, and step 0 would give more than today's 80. Instead the bounds in `ordinaryStepped` are widened to include the incoming density: the lower one is the smaller of `density` and `MIN_DPI`, and the upper one is never below `density`. This keeps step 1 an identity, prevents a smaller step from enlarging anything, and guarantees that `coerceIn` never receives an inverted range.

The upper bound also needs to know the size of the view. A fixed 1280 dpi limit says nothing about how many dp remain, and a small slot with `wide` false could be left with a very narrow layout. I limit larger steps to the density that leaves the shorter edge 320 dp, the width of a small phone and one that ordinary layouts commonly handle. If a view is already narrower than that, a larger step leaves its density alone and does not lower it.

Take an ordinary package on a 1920x1080 panel at 160 dpi with `wide` true. The fit gives 283 before the cap and 160 after it, so the present code returns 160 for every step. With `stepOrdinary` set, step 0 gives 128, step 1 stays at 160, step 2 gives 213 and step 3 gives 256. For a 640x480 view at 240 dpi with `wide` false, the present result is 240 throughout. With the option on, step 0 gives 192, while step 3 would reach 384 but stops at 240, because 480 pixels at that density are exactly 320 dp.

A test should pin those values and also check that leaving the option out returns the same density for every step. It should cover a panel at 80 dpi, where steps 0 and 1 both return 80, and an out-of-range step, which `windowStep` clamps to the ladder. Width and height should equal the input in all of these cases, since the ordinary branch only ever changes density.

@@ -18,6 +18,9 @@
     /** Lowest density produced for wide views. */
     const val MIN_DPI = 96
 
+    /** Shorter-edge width, in dp, that a larger step has to leave an ordinary view. */
+    const val NARROW_DP = 320
+
     /** Shorter-edge width, in dp, that wide views are fitted to. */
     const val WIDE_DP = 610
 
@@ -30,11 +33,27 @@
     /** Multiplier for step [i], clamped to the ladder. */
     fun windowStep(i: Int): Float = WINDOW_STEPS[i.coerceIn(0, WINDOW_STEPS.lastIndex)]
 
+    /** Multiplier of [step] relative to step 1, which is therefore exactly 1. */
+    private fun relativeStep(step: Int): Float = windowStep(step) / windowStep(1)
+
     /** [dpi] scaled by the multiplier of [step]. */
     private fun stepped(dpi: Int, step: Int): Int = scaled(dpi, windowStep(step))
 
     /** Like [stepped], but relative to step 1, so step 1 keeps [dpi]. */
-    private fun yandexStepped(dpi: Int, step: Int): Int = scaled(dpi, windowStep(step) / windowStep(1))
+    private fun yandexStepped(dpi: Int, step: Int): Int = scaled(dpi, relativeStep(step))
+
+    /**
+     * [density] of an ordinary view scaled relative to step 1, so step 1 keeps it.
+     * Smaller steps stop at [MIN_DPI], larger ones at the density that leaves the shorter edge
+     * [NARROW_DP] dp wide. A [density] already past one of these limits is not pulled back.
+     */
+    private fun ordinaryStepped(width: Int, height: Int, density: Int, step: Int): Int {
+        val narrowest = floor(minOf(width, height) * 160.0 / NARROW_DP).toInt()
+        // Both bounds take in density itself, so the range is never inverted.
+        val lowest = minOf(density, MIN_DPI)
+        val highest = maxOf(density, minOf(1280, narrowest))
+        return (density * relativeStep(step)).roundToInt().coerceIn(lowest, highest)
+    }
 
     /** Rounds dpi * k and clamps it to 96..1280. */
     private fun scaled(dpi: Int, k: Float): Int = (dpi * k).roundToInt().coerceIn(96, 1280)
@@ -48,7 +67,13 @@
     fun wideDensity(width: Int, height: Int, dpi: Int): Int =
         minOf(dpi, maxOf(MIN_DPI, floor(minOf(width, height) * 160.0 / WIDE_DP).toInt()))
 
-    /** Render size and density for [pkg] on a panel of the given size and density. */
+    /**
+     * Render size and density for [pkg] on a panel of the given size and density.
+     *
+     * [step] scales the density of navigators and map packages. Ordinary packages ignore it
+     * unless [stepOrdinary] is set. Their density, fitted by [wideDensity] if [wide], is then
+     * scaled relative to step 1 and may end up above [dpi].
+     */
     fun geometry(
         pkg: String?,
         width: Int,
@@ -56,6 +81,7 @@
         dpi: Int,
         wide: Boolean = true,
         step: Int = AUTO_STEP,
+        stepOrdinary: Boolean = false,
     ): Geometry {
         // Non-positive input is returned unchanged, which also keeps the divisions by dpi, width
         // and height below away from zero.
@@ -67,7 +93,10 @@
             return Geometry(width, height, stepped(dpi, step))
         }
         if (pkg !in MAP_PACKAGES) {
-            return Geometry(width, height, if (wide) wideDensity(width, height, dpi) else dpi)
+            val fitted = if (wide) wideDensity(width, height, dpi) else dpi
+            if (!stepOrdinary) return Geometry(width, height, fitted)
+            // Stepped after the fit: the fit is capped at dpi, which would swallow larger steps.
+            return Geometry(width, height, ordinaryStepped(width, height, fitted, step))
         }
         // Upscale factor, limited by the map density, 3840x2160 bounds,
         // a 1280 dpi cap and the pixel budget.
